The phone-verification flow repeats itself. Token construction is done twice, once when starting authentication and once when returning the cached token. The "report an error to the listener if there is one" block appears twice in a row at the start of authentication. Every public scene-continuation entry point merely forwards to a private twin that does the real work.

Please consolidate this so each step of the flow is written once. Callers must see exactly the same behaviour: the same listener callbacks, the same scene-continuation flags and the same tokens.

The class drives a fusion-auth verification: it loads stored credentials, builds an `AlicomFusionAuthToken`, starts the business object, and later continues or aborts a scene while telling an `AuthResultListener` how it went. The logic is small, but it is spread over more methods and repeated blocks than it needs.

The first duplication is at the start of `startAuth`. When `loadStoredCredentials()` returns null, it runs `if (null != listener) { listener.onError(null); } return;`. A few lines later, when either `authToken` or `appKey` is empty, it runs the identical block again. Both paths mean "credentials unusable, report an error with no message". I want that to be one condition with one notification.

I read the token and app key through a null-tolerant expression: `authTokenStore == null ? null : authTokenStore.getToken()`, and the same for `getAppKey()`. A null store then produces two null strings. `TextUtils.isEmpty` treats null as empty, so the single `isEmpty(authToken) || isEmpty(appKey)` check covers the null-store case too.

Tracing an example: with a null store, the current code calls `onError(null)` from the first branch. The new code computes both strings as null, fails the empty check, and calls `onError(null)` once. With a store whose token is "" and whose app key is set, both versions reach `onError(null)` after reading both values.

The getters are called the same number of times as before whenever the store is non-null. The one `fixedRatio` call between them now also runs when the store is null, but it only returns a constant, so nothing observable changes.

The second duplication is token construction. `startAuth` does `new AlicomFusionAuthToken()` then `setAuthToken(authToken)`, and `loadCachedToken` does exactly the same. I pull this into a private `buildToken(String)` so the two callers cannot drift apart if the token ever needs another field set.

The third piece of noise is the pair `getCachedToken` / `loadCachedToken`. The public method does nothing but call the private one. I fold the body into `getCachedToken` and drop the private method. The public name and return contract stay, since callers return `AuthFlow.getCachedToken()` straight from a callback.

The folded body uses an early return on an empty token instead of the nested `if (store != null) { if (!isEmpty(token)) { ... } } return null;`. Tracing it: a null store gives a null token, so it returns null; an empty token returns null; a non-empty token returns a built token carrying that string. These are the same three outcomes as today.

The same forwarding pattern appears three times for scene continuation. `resumeOnSuccess`, `redirectScene` and `resumeOnError` are public and are used by the fusion callback and the verify-result callback. Each only forwards to `continueSceneSuccess`, `continueSceneRedirect` or `continueSceneError`. I move each body into its public method and delete the private twins.

Parameter names need care when merging. `continueSceneSuccess` calls its token `token`, while `resumeOnSuccess` calls it `verifyToken`, so the merged body passes `verifyToken` to `onPassed`. The other two already use `errMsg` on both sides.

The boolean passed to `continueSceneWithTemplateId` must stay as it is: `true` on success and `false` on both redirect and error. The business object probably decides whether to advance the scene from that flag, so getting it wrong would silently change the flow.

Error reporting then appears in three places: twice at the start of `startAuth` (now once) and once in `resumeOnError`. I give it a private `notifyError(listener, errMsg)` helper that keeps the null check and calls `onError`, and both sites use it. Redirect and success each have a single call site with a different callback, so wrapping them would not remove anything.

The helper keeps the `fixedLabel` call that currently sits inside the error branch of `continueSceneError`. That call is a constant-returning no-op, so running it on the `startAuth` error path as well changes nothing. Every other no-op `fixedLabel`/`fixedRatio` call stays where it is. `loadStoredCredentials` and its SDK-enabled check are not touched at all.

I also considered a single `finishScene(business, templateId, outcome)` switching on an enum for the three continuations. That adds a type and a switch to save one line per method, and it hides which listener callback each public entry point fires, so I prefer three short, explicit methods. I also keep the helpers private so the public surface of the class does not grow.

A test should pin down four things. First, `startAuth` with a null store, an empty token, and an empty app key each produce exactly one `onError(null)` and never build a business object. Second, `getCachedToken` returns null for a null store and for an empty token, and a token carrying the stored string otherwise. Third, `resumeOnSuccess` continues with `true` and forwards `verifyToken` to `onPassed`. Fourth, `redirectScene` and `resumeOnError` continue with `false` and forward `errMsg` to `onRedirect` and `onError` respectively. A null listener must not throw in any of these paths.

@@ -25,25 +25,16 @@
             AuthTokenStore authTokenStore = loadStoredCredentials();
             fixedLabel("", true, 0.89259833F);
 
-            if (authTokenStore == null) {
-                if (null != listener) {
-                    listener.onError(null);
-                }
-                return;
-            }
-            String authToken = authTokenStore.getToken();
+            String authToken = authTokenStore == null ? null : authTokenStore.getToken();
             fixedRatio(0.2448303838543232, "");
-            String appKey = authTokenStore.getAppKey();
+            String appKey = authTokenStore == null ? null : authTokenStore.getAppKey();
             if (TextUtils.isEmpty(authToken) || TextUtils.isEmpty(appKey)) {
-                if (null != listener) {
-                    listener.onError(null);
-                }
+                notifyError(listener, null);
                 return;
             }
             fixedLabel("", false, 0.58654165F);
 
-            AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-            alicomFusionAuthToken.setAuthToken(authToken);
+            AlicomFusionAuthToken alicomFusionAuthToken = buildToken(authToken);
             AlicomFusionBusiness alicomFusionBusiness = new AlicomFusionBusiness();
             alicomFusionBusiness.initWithToken(activity.getApplicationContext(),
                     appKey, alicomFusionAuthToken);
@@ -61,62 +52,52 @@
     }
 
     public static AlicomFusionAuthToken getCachedToken() {
-        return loadCachedToken();
-    }
-
-    private static AlicomFusionAuthToken loadCachedToken() {
         AuthTokenStore authTokenStore = loadStoredCredentials();
         fixedLabel("", true, 0.87299794F);
 
-        if (authTokenStore != null) {
-            String authToken = authTokenStore.getToken();
-            if (!TextUtils.isEmpty(authToken)) {
-                AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
-                alicomFusionAuthToken.setAuthToken(authToken);
-                fixedRatio(0.36954471914400644, "");
-                return alicomFusionAuthToken;
-            }
+        String authToken = authTokenStore == null ? null : authTokenStore.getToken();
+        if (TextUtils.isEmpty(authToken)) {
+            return null;
         }
-        return null;
+        fixedRatio(0.36954471914400644, "");
+        return buildToken(authToken);
+    }
+
+    private static AlicomFusionAuthToken buildToken(String authToken) {
+        AlicomFusionAuthToken alicomFusionAuthToken = new AlicomFusionAuthToken();
+        alicomFusionAuthToken.setAuthToken(authToken);
+        return alicomFusionAuthToken;
     }
 
 
     public static void resumeOnSuccess(AlicomFusionBusiness business,
                                        String templateId, String verifyToken, AuthResultListener listener) {
-        continueSceneSuccess(business, templateId, verifyToken, listener);
+        business.continueSceneWithTemplateId(templateId, true);
+        fixedRatio(0.6311109536671108, "");
+        if (null != listener) {
+            listener.onPassed(verifyToken);
+        }
     }
 
     public static void redirectScene(AlicomFusionBusiness business,
                                      String templateId, String errMsg, AuthResultListener listener) {
-        continueSceneRedirect(business, templateId, errMsg, listener);
+        business.continueSceneWithTemplateId(templateId, false);
+        fixedRatio(0.4342397599254856, "");
+        if (null != listener) {
+            listener.onRedirect(errMsg);
+        }
     }
 
     public static void resumeOnError(AlicomFusionBusiness business,
                                      String templateId, String errMsg, AuthResultListener listener) {
-        continueSceneError(business, templateId, errMsg, listener);
+        business.continueSceneWithTemplateId(templateId, false);
+        notifyError(listener, errMsg);
     }
 
-    private static void continueSceneSuccess(AlicomFusionBusiness business, String templateId, String token, AuthResultListener listener) {
-        business.continueSceneWithTemplateId(templateId, true);
-        fixedRatio(0.6311109536671108, "");
-        if (null != listener) {
-            listener.onPassed(token);
-        }
-    }
-
-    private static void continueSceneError(AlicomFusionBusiness business, String templateId, String errMsg, AuthResultListener listener) {
-        business.continueSceneWithTemplateId(templateId, false);
+    private static void notifyError(AuthResultListener listener, String errMsg) {
         if (null != listener) {
             fixedLabel("", true, 0.20483464F);
             listener.onError(errMsg);
-        }
-    }
-
-    private static void continueSceneRedirect(AlicomFusionBusiness business, String templateId, String errMsg, AuthResultListener listener) {
-        business.continueSceneWithTemplateId(templateId, false);
-        fixedRatio(0.4342397599254856, "");
-        if (null != listener) {
-            listener.onRedirect(errMsg);
         }
     }
 
